The guest list screen decides whether to show its empty placeholder by filling the list, counting what landed in it and starting over if exactly two items are there. That number silently depends on how many fixed items come first, so adding or dropping one would break the empty state without any error. The info helper is also created in two places. Make the choice follow directly from whether the inbox holds favourites, and build the shared opening once. Guests must see the same items in the same order as today in every case.

The empty state in showData is worked out backwards. For a non-null response the method adds the info helper and a spacer, adds the favourites block if there is anything to put in it, and then asks the adapter whether getAddedItemsCount() equals 2. If it does, the method clears the adapter and calls addDefaultItems(). The real question is whether there are favourites, and the code already knew the answer a few lines earlier, when it tested myFavourites.isEmpty().

The literal 2 is the weak spot. It stands for "one helper plus one spacer", and only comments tie it to the two add calls above. If someone puts a banner under the helper, the count for an empty inbox becomes 3, the check fails, and a guest without favourites gets a helper, a banner and blank space instead of the placeholder. Nothing would fail to compile and nothing would throw. The comment inside the favourites branch, which explains that an empty list leaves the count at two, shows how much a reader has to keep in mind.

The second awkwardness follows from the first. Because the default path starts from a cleared adapter, addDefaultItems() has to create the info helper again with the same string resource. The helper opens the list in every outcome, so it belongs in one place, ahead of the decision. The spacer, on the other hand, only survives when favourites follow it, so it belongs on that side only.

I therefore want the favourites first and the branch second. A small private method, getGuestFavourites, takes the response and returns the list, or an empty list when the response is null or getMy5() returns null. showData adds the helper, asks for the favourites, and either adds the placeholder or adds spacer, header, rows and footer. The three separate ways of having nothing to show, which today reach the placeholder by two different routes, become one condition.

A smaller fix would be to give the 2 a name, or to replace the count with a boolean set inside the favourites branch. Either makes the intent easier to read, but both keep the fill, clear and refill sequence and the duplicated helper. Another option is to move the whole favourites block into its own method too. With the nesting gone the block is only a handful of lines at one level, so I leave it in showData, where the order of the list can be read from top to bottom.

Take a response whose favourites hold two catalogs. Today the adapter receives helper, spacer, header, two rows and footer, which is six items; the count is not 2, so the list stands. Under the new code the helper goes in first, the favourites are not empty, and the same spacer, header, two rows and footer follow, again six in the same order. With a single favourite both versions give five.

Now take a response whose favourites list is empty. Today the helper and spacer go in, the count is 2, the adapter is cleared, and a fresh helper plus the empty-tab item are added. The new code adds the helper once and then the empty-tab item, so the final two items are the same and the throwaway pair is never built. A null response gives that same pair in both versions, and so does a response where getMy5() returns null.

Some details have to stay put. The response is still stored in this.inboxResponse only when it is non-null, so a null response does not overwrite what the base class may match a deep link against later. That assignment also still happens before any item is added. If getMyFavourites() itself ever returned null, isEmpty() would throw today and would throw in the new code as well; I do not want to hide that behind the placeholder as a side effect of a cleanup. The single notifyDataSetChanged() after the branch still covers both outcomes.

A few things move along with this. addDefaultItems() would no longer add the defaults, only the placeholder, so it gets a name that says so; it is private, which keeps the rename local. The description at the top says the list is replaced when only the helper and spacer were added, and that stops being true, so it needs rewording. The header and the footer use the same my5_space_height dimension, so I look it up once and pass the value to both. MainActivity only creates the fragment through its no-argument constructor, which is untouched.

A test should pin the item sequence for four inputs: a null response, a response without a My5Items object, one with an empty favourites list, and one with at least one favourite. The first three should give exactly the helper and the placeholder, with no spacer between them. It is also worth checking that a null response arriving after a real one leaves the stored response alone, since that assignment now sits in a block of its own.

@@ -1,9 +1,8 @@
 /*
  * The My SPAR screen for guests. It rebuilds the list from the inbox on each showData. The list
- * starts with an info helper and a spacer. If the inbox has favourites, a header, one row per
- * favourite and a footer follow. When only the helper and spacer were added, or the response is
- * null, the list is replaced by the info helper and an empty-tab placeholder. The coupon
- * activation callbacks show nothing for guests.
+ * starts with an info helper. If the inbox has favourites, a spacer, a header, one row per
+ * favourite and a footer follow. When it has none, or the response is null, an empty-tab
+ * placeholder follows instead. The coupon activation callbacks show nothing for guests.
  */
 package plus.spar.si.ui.myspar;
 
@@ -12,6 +11,7 @@
 
 import hu.spar.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.home.items.FooterItem;
@@ -50,41 +50,27 @@
 		if (inboxResponse != null) {
 			// Stored so the base class can match a pending deep link against it later.
 			this.inboxResponse = inboxResponse;
+		}
 
+		// The info helper opens the list whether or not there are favourites.
+		adapter.add(new InfoHelperItem(R.string.my_spar_guest_info_helper));
+
+		List<Catalog> myFavourites = getGuestFavourites(inboxResponse);
+		if (myFavourites.isEmpty()) {
+			addGuestPlaceholderItem();
+		} else {
 			Resources res = context.getResources();
-			adapter.add(new InfoHelperItem(R.string.my_spar_guest_info_helper));
 
 			// Spacing below the info helper
 			FooterItem footer = new FooterItem(res.getDimensionPixelSize(R.dimen.my_spar_space_height));
 			adapter.add(footer);
 
-			My5Items my5 = inboxResponse.getMy5();
-			if (my5 != null) {
-				List<Catalog> myFavourites = my5.getMyFavourites();
-				// An empty favourites list adds nothing here, which leaves the count check below
-				// at two.
-				if (!myFavourites.isEmpty()) {
-					CouponsHeaderItem couponsHeaderItem = new CouponsHeaderItem(null, 0,
-							res.getDimensionPixelSize(R.dimen.my5_space_height));
-					adapter.add(couponsHeaderItem);
-
-					for (Catalog catalog : myFavourites) {
-						MyFavouritesItem item = new MyFavouritesItem(getLoader(), catalog, true);
-						adapter.add(item);
-					}
-
-					FooterItem footerItem = new FooterItem(res.getDimensionPixelSize(R.dimen.my5_space_height));
-					adapter.add(footerItem);
-				}
+			int my5SpaceHeight = res.getDimensionPixelSize(R.dimen.my5_space_height);
+			adapter.add(new CouponsHeaderItem(null, 0, my5SpaceHeight));
+			for (Catalog catalog : myFavourites) {
+				adapter.add(new MyFavouritesItem(getLoader(), catalog, true));
 			}
-
-			// If there are only the spacing and help items we want to display the default items
-			if (adapter.getAddedItemsCount() == 2) {
-				adapter.clear();
-				addDefaultItems();
-			}
-		} else {
-			addDefaultItems();
+			adapter.add(new FooterItem(my5SpaceHeight));
 		}
 
 		// The list is cleared and rebuilt as a whole, so one full change notice covers every path.
@@ -116,10 +102,17 @@
 	}
 
 	/**
-	 * Used both for a null response and for an inbox with nothing to show.
+	 * Gives an empty list for a null response and for an inbox without a favourites section.
 	 */
-	private void addDefaultItems() {
-		adapter.add(new InfoHelperItem(R.string.my_spar_guest_info_helper));
+	private List<Catalog> getGuestFavourites(MySparInboxResponse inboxResponse) {
+		My5Items my5 = inboxResponse != null ? inboxResponse.getMy5() : null;
+		return my5 != null ? my5.getMyFavourites() : Collections.<Catalog>emptyList();
+	}
+
+	/**
+	 * Used both for a null response and for an inbox with no favourites to show.
+	 */
+	private void addGuestPlaceholderItem() {
 		MySparEmptyTabItem item = new MySparEmptyTabItem(getString(R.string.my_spar_my_coupons_guest_title), getString(R.string.my_spar_my_coupons_guest_description));
 		adapter.add(item);
 	}
